When an enum source is read back from XML, the handling of a nested Dictionary element and that of a nested Authority element are two near-identical copies: same class attribute lookup, same reflective creation, same exception logging. A fix to one can easily miss the other, and the Authority copy already relies on a comment pointing back at the Dictionary one. The loading rules for nested objects should exist once in readXML, so that both stay in step. Nothing may change for existing XML: the same objects are created, mismatched types are still dropped silently, and failures are still logged.

The Dictionary and Authority branches of readXML do the same job. Each reads the class attribute, does nothing when it is absent, loads the class through FRCoreContext.classForName, calls newInstance, checks the type, lets the object read itself from the child element and hands it to a setter. Each wraps this in a try whose catch takes any Exception and logs it. The only real differences are the interface tested, IDictionary or IAuthority, and the setter called at the end.

The cost is in maintenance. The rules about missing attributes, constructors and failures are explained in full above the Dictionary code, while the Authority code only says it follows the same scheme. Nothing enforces that. Someone who changes how a class is resolved in one branch has to remember the other, and a slip would go unnoticed until an authority loads differently from a dictionary.

I let one branch accept both element names and keep a single attribute lookup, instantiation and try around the part that differs. Inside, the type check splits in two: a Dictionary element with an IDictionary instance goes to setDictionary, an Authority element with an IAuthority instance goes to setAuthority. The separate Authority branch then has no work left and can go.

The obvious alternative is a helper method that returns the new instance. It would share the loading, but each branch would still need its own try, because the catch also covers the nested object's readXML call and the setter, not just the reflection. Moving only the instantiation out would therefore leave much of the repetition in place. A helper that also did the reading would need a type common to IDictionary and IAuthority that declares readXML, and I would have to check whether one exists. Merging the branches needs neither.

The element name has to stay part of the inner conditions. Testing only the instance type would be shorter, but it would change results: an Authority element whose class implements only IDictionary is ignored today, and with a type test alone it would replace the dictionary. A class implementing both interfaces would also always land in the dictionary slot. Checking the name together with the type keeps each element tied to its own setter.

Take an Authority element whose class attribute is "demo.PlainAuthority", a class that implements IAuthority and has an accessible no-argument constructor. Under the present code the Authority branch creates it, calls authority.readXML(child) and then setAuthority(authority). Under the new code the shared branch creates it, the Dictionary condition is false because tmpName is "Authority", and the second condition makes the same two calls in the same order. If the attribute instead names a class implementing only IDictionary, the present instanceof IAuthority check fails and nothing is set; in the new code both conditions are false, so again nothing is set.

Failures behave the same way too. If the class cannot be found, or the nested readXML throws an exception, control reaches the catch before the setter is called, so the current dictionary or authority stays and the exception is logged. An element without a class attribute never enters the try. The explanatory comment has to speak for both kinds now, so it says that the element name decides the required type and that whichever object is current is kept. DefaultEnumSourceImpl and SummaryEnumSourceImpl both extend this class, so I keep going through setDictionary and setAuthority rather than assigning the fields, in case either overrides them.

A test should read one element holding both a Dictionary and an Authority child and confirm that each object lands in its own place after reading itself. It should also swap the classes between the two elements and expect both to be ignored, use a class implementing both interfaces under Authority and expect only the authority to be set, and give an unknown class name and expect the previous object to survive.

@@ -180,44 +180,27 @@
 					String	tmpVal	= BaseUtils.getElementValue(child);
 					setSource(tmpVal);
 				}
-				else if("Dictionary".equals(tmpName))//Dictionary
+				else if("Dictionary".equals(tmpName) || "Authority".equals(tmpName))//Dictionary, Authority
 				{
 					String	tmpVal	= null;
 					// Without a class attribute the element is skipped. newInstance needs an
-					// accessible no-argument constructor. A loaded object that is not an
-					// IDictionary is dropped silently, and any exception is logged while the
-					// current dictionary is kept.
+					// accessible no-argument constructor. The element name decides which type the
+					// loaded object must have: IDictionary or IAuthority. An object of any other
+					// type is dropped silently, and any exception is logged while the current
+					// dictionary or authority is kept.
 					if((tmpVal=BaseUtils.getAttrValue(child, "class"))!= null )
 					{
 						try
 						{
 							Class	clazz	= FRCoreContext.classForName(tmpVal);
 							Object	value	= clazz.newInstance();
-							if(value instanceof IDictionary)
+							if("Dictionary".equals(tmpName) && value instanceof IDictionary)
 							{
 								IDictionary	dictionary	= (IDictionary)value;
 								dictionary.readXML(child);
 								setDictionary(dictionary);
 							}
-						}
-						catch(Exception e)
-						{
-							Log.logger.error("", e);
-						}
-					}
-				}
-				else if("Authority".equals(tmpName))//Authority
-				{
-					String	tmpVal	= null;
-					// Same reflective scheme as Dictionary, requiring the instance to be an
-					// IAuthority.
-					if((tmpVal=BaseUtils.getAttrValue(child, "class"))!= null )
-					{
-						try
-						{
-							Class	clazz	= FRCoreContext.classForName(tmpVal);
-							Object	value	= clazz.newInstance();
-							if(value instanceof IAuthority)
+							else if("Authority".equals(tmpName) && value instanceof IAuthority)
 							{
 								IAuthority	authority	= (IAuthority)value;
 								authority.readXML(child);
